BlockBarSpan accepts any width and padding, including negative ones, whether passed to the constructor or read from a Parcel. A negative value gives a negative leading margin or a bar drawn outside the reserved margin. Sizes below zero should count as zero, so the margin never goes negative.

Today the three-argument constructor copies `width` and `padding` as they are, and the Parcel constructor copies whatever `readInt` returns. Nothing checks that either is non-negative. `getLeadingMargin` returns `getWidth() + getPadding()`, and `drawLeadingMargin` draws from `x` to `x + dir * width`. Take width -10 and padding 20. The margin is 10, and with x=0 and dir=1 the rectangle runs from 0 to -10. That is on the far side of `x`, outside the space the span reserves. Now take width 10 and padding -40. The margin is -30, which asks the layout to pull the text back over the bar and past the paragraph start. A Parcel holding bad values hits the same paths, because nothing checks what it reads.

I clamp negatives to zero rather than throwing. The Parcel path is the strongest reason. A span restored from saved state should not crash the editor because of one bad int. Clamping in both constructors also keeps the two-int invariant in one place. The alternative is guarding inside `getLeadingMargin` and `drawLeadingMargin`. That would leave the public `width` and `padding` fields, and the getters, reporting values the span does not actually use. After clamping, width -10 with padding 20 gives width 0 and a margin of 20, and the bar's rectangle has zero width. Width 10 with padding -40 gives a margin of 10, all bar and no gap. A single private static helper covers the four assignments, with a comment explaining why.

The Parcel read order stays color, width, padding. The clamp wraps each `readInt` in place, so the round trip is unchanged for valid data and the stored format stays the same. `writeFields` then writes the clamped values, so a repaired span stays repaired. Color is not touched, since any int is a valid ARGB color. The existing callers use the default constructor, whose values of 10 and 20 are already non-negative, so they see no difference.

A test should check that `new BlockBarSpan(c, -10, 20)` reports width 0 and margin 20, and that a Parcel written with -5 and -5 reads back as zeros. It should also check that defaults and positive values survive the round trip exactly.

@@ -31,8 +31,16 @@
 
     public BlockBarSpan(int color, int width, int padding){
         this.color = color;
-        this.width = width;
-        this.padding = padding;
+        this.width = clampSize(width);
+        this.padding = clampSize(padding);
+    }
+
+    /**
+     * A negative width or padding would give a negative leading margin or a bar drawn outside
+     * the reserved margin, so sizes below zero are treated as zero.
+     */
+    private static int clampSize(int size){
+        return size < 0 ? 0 : size;
     }
 
 
@@ -41,8 +49,9 @@
      */
     public BlockBarSpan(Parcel in){
         color = in.readInt();
-        width = in.readInt();
-        padding = in.readInt();
+        // Values from a Parcel are not trusted to be valid sizes; the read order stays the same.
+        width = clampSize(in.readInt());
+        padding = clampSize(in.readInt());
     }
 
     public int getColor(){
